A saved job whose expiry date has passed is still treated as live when the service leaves out its expired flag or sent it as false earlier. Both mapping steps look only at that flag, and the stored record then says false. Let callers optionally supply the moment at which expiry is judged, both when mapping a response and when mapping a job for storage. A job whose expiry date is at or before that moment should then count as expired. Callers who supply no moment must get exactly today's results, and a job already flagged expired must stay expired.

The expired state of a saved job comes from one source today. The response mapper copies it.attributes.isExpired as it arrives, including null, and the entity mapper reduces it with isExpired == true. Neither expression looks at expiresAt, although SavedJob carries that date. A job can therefore have an expiry date in the past and still be stored with isExpired as false, because the flag was absent or was false when the response was produced.

The missing ingredient is a reference moment. An expiry date means nothing until it is compared with some time, and neither map function takes one. I could call Date() inside the mappers, but that would change the result for every existing caller and make the output depend on the clock. An optional asOf parameter, null by default, avoids both problems: the caller decides whether the date matters and which moment applies, and the functions still depend only on their arguments.

Both mappers need the parameter because they can run at different times. A caller may want the domain list to show the right state straight after a response, or may hold a SavedJob for a while and convert it for storage later, when more time has passed. The rule must be the same in both, so I put it in one private function, expiredAsOf, which takes the flag, the date and the moment. It returns a nullable Boolean, so the response mapper can keep an unknown flag as null, and the entity mapper keeps its == true comparison around the result.

The rule itself is that a passed date can only turn the flag to true; it never turns it to false. If the flag is true and expiresAt is still in the future, the job stays expired, since the service may have closed it early. If the flag is false and the date has passed, the date wins, because a false flag describes the time of the response and not the later moment the caller asks about. Using the date only when the flag is null would be narrower, but it would leave that stale false in place.

Take a job with isExpired null and expiresAt at Date(1000). Under the present lines the response mapper gives null and the entity mapper stores false, whatever the time is. With asOf set to Date(2000), the new lines give true in the domain object and true in the entity. With asOf set to Date(500), the date has not been reached, so the flag is returned as it is: null in the domain object and false in the entity.

The boundary needs a deliberate choice. I treat a job as expired when its date equals the moment, so the test is !expiresAt.after(asOf) and not expiresAt.before(asOf). With both at Date(1000) the result is true. If expiresAt is null there is nothing to compare, and the flag stands alone. If asOf is null the function also returns the flag, which is exactly what both mappers use now.

Compatibility rests on that default. UserRepository calls SavedJob.map(it) and SavedJobsMapper calls SavedJob.map(savedJobsResponse), each with one argument, so both still compile and get the same values. The two overloads remain distinct by their first parameter. The stored isExpired is still a plain Boolean, so the entity needs no new field. Two comments do become inaccurate: the class description says all the remaining fields pass through as received, and the note beside isExpired says it keeps null when absent. Both have to mention the supplied moment.

Tests should use fixed Date values so that no clock is involved. For each mapper they should cover a past date with a null flag and with a false flag, a future date with a true flag, the exact boundary, and a missing expiresAt. One more case should call each mapper without a moment on a job whose date is long past, and check that the domain flag stays null and the stored one stays false. That last case protects the existing callers.

@@ -15,7 +15,8 @@
 /**
  * Every field but jobId and workTypes is nullable. When the response mapper builds the object, it
  * fills in title, defaultAction, abstract, content and the isSaved, isQuickApply and isSponsored
- * flags; all other fields pass through as received.
+ * flags. All other fields pass through as received, except that isExpired is also set to true when
+ * the caller supplies a moment and expiresAt is not after it.
  */
 data class SavedJob(
     val jobId: String,
@@ -43,8 +44,12 @@
         /**
          * Produces one SavedJob per entry in the response's data list, in the same order, so an
          * empty data list gives an empty result.
+         *
+         * When [asOf] is given, a job whose expiresAt is at or before that moment is marked as
+         * expired, even if the response does not flag it. Without it, isExpired is taken from the
+         * response alone. Expired jobs stay in the result either way.
          */
-        fun map(savedJobResponse: SavedJobsResponse): List<SavedJob> {
+        fun map(savedJobResponse: SavedJobsResponse, asOf: Date? = null): List<SavedJob> {
             return savedJobResponse.run {
                 data.map {
                     val title = it.attributes.title ?: ""
@@ -68,9 +73,10 @@
                     val externalLink = it.links.external
                     val shareLink = it.links.share
                     val quickApplyLink = it.links.quickApply
-                    // isExpired and applied keep null when absent, and the entity mapper later
-                    // turns that null into false.
-                    val isExpired = it.attributes.isExpired
+                    // isExpired and applied keep null when absent, unless the expiry date already
+                    // settles isExpired. The entity mapper later turns a remaining null into
+                    // false.
+                    val isExpired = expiredAsOf(it.attributes.isExpired, expiresAt, asOf)
                     val salary = it.attributes.formattedSalary
                     val applied = it.attributes.applied
                     SavedJob(
@@ -105,8 +111,11 @@
          * milliseconds. Only the first work type's name is kept, so [Full time, Contract] is
          * stored as "Full time". isExternal is true only when defaultAction equals "external"
          * exactly, and salary is passed through unchanged.
+         *
+         * When [asOf] is given, a job whose expiresAt is at or before that moment is stored as
+         * expired, whatever its isExpired flag says. Without it, only the flag counts.
          */
-        fun map(savedJob: SavedJob): JoraSavedJob {
+        fun map(savedJob: SavedJob, asOf: Date? = null): JoraSavedJob {
             return with(savedJob) {
                 JoraSavedJob(
                     jobId = jobId,
@@ -123,10 +132,23 @@
                     quickApply = isQuickApply == true,
                     isSponsored = isSponsored == true,
                     advertiser = advertiser?.name ?: "",
-                    isExpired = isExpired == true,
+                    isExpired = expiredAsOf(isExpired, expiresAt, asOf) == true,
                     publicApplied = applied == true
                 )
             }
         }
+
+        /**
+         * Gives true when both dates are known and expiresAt is not after asOf, and the received
+         * flag otherwise. The date can only mark a job as expired; it never clears a flag that is
+         * already true, since a job may be closed before its expiry date.
+         */
+        private fun expiredAsOf(isExpired: Boolean?, expiresAt: Date?, asOf: Date?): Boolean? {
+            return if (asOf != null && expiresAt != null && !expiresAt.after(asOf)) {
+                true
+            } else {
+                isExpired
+            }
+        }
     }
 }
